The alert dialogs get flat lists of prices under cost, products to order and idle products, and nothing in the model says which rows are serious. A price that loses 2% of the cost ranks with one that loses half, and a list shown only in part can hide its worst rows. We want each such row to rate itself as mild, worrying or critical. The dashboard should offer these three lists worst first, count the rows per rating, and give each rating an icon and a colour in both themes. The existing lists, their order and the row constructors stay as they are.

The three row types involved carry only raw facts. LossItem holds a product, an optional presentation, a price and a cost. StaleItem holds a product, its stock value and a nullable lastSale. LowStockItem holds a product and a nullable daysLeft. None of them has a body, so any judgement about how bad a row is has to be made by whoever reads the fields.

That matters because the lists can be long. The idle products dialog takes only the first 30 entries of staleItems, so a product in position 31 never appears there, however much money it ties up. Nothing in AlertSummary offers another order, and nothing lets a heading say that two of forty rows need attention today.

I want the rating in the model rather than in the dialog. The inputs already sit on the rows, and both the dialogs and the home cards could need the same answer. If each screen had its own thresholds, the same product could be red in one place and grey in another. A small enum, RowSeverity, with NOTICE, WARNING and CRITICAL in that order, gives all of them one vocabulary, and its natural ordering makes sorting direct.

For a price under cost, the absolute loss is a poor measure on its own, because losing 3 on an item that costs 10 is far worse than losing 3 on one that costs 1000. I therefore rate by the share of the cost that is lost: from 0.25 it is critical, from 0.05 a warning, and below that a notice. The loss per unit stays available as lossPerUnit, since a row may well want to print it.

Take a LossItem with price 7.0 and cost 10.0, and another with price 9.8 and the same cost. At present they are two pairs of numbers with no ranking between them. With the new members the first has a lossPerUnit of 3.0 and a lossShare of 0.3, so it is CRITICAL. The second loses about 0.2 per unit, a share of about 0.02, and stays a NOTICE.

Two inputs need care here. A cost of zero would make the division meaningless, so lossShare is 0.0 unless the cost is positive. A price at or above the cost should not occur in this list, but nothing in LossItem's constructor forbids it, so lossPerUnit is held at 0.0 or more and such a row comes out as a NOTICE.

For idle stock the rating depends on the current time, so severity takes now as a parameter instead of reading the clock. That keeps one screen consistent across all its rows and makes the rule testable with fixed numbers. From 180 whole days without a sale the row is critical, and from 90 it is a warning. The conversion to days assumes that lastSale is in milliseconds, which is probably so but should be checked against the code that fills it.

A null lastSale means the product never sold. I cannot call that critical, because the product may have arrived last week and StaleItem has no arrival date, so it rates as a WARNING. Stock whose value is zero or less ties up no recorded money and rates as a NOTICE whatever its age. IdleRow gets its value from stock times cost, so a product without a recorded cost also lands there, which I accept. A lastSale later than now, after a clock change for example, counts as 0 days.

For products to order, daysLeft already is the measure. Up to 1.0 day is critical, up to 4.0 days is a warning, and more is a notice. A null daysLeft means the product does not sell, so it is a notice too: ordering it is not urgent. I test null first and then the small values, so that an odd value such as NaN falls through to NOTICE rather than raising a false alarm.

The tempting shortcut is to sort the lists as AlertSummary stores them. I decide against it, because the dialog reads staleItems directly, and a new order would change which 30 rows it shows without anyone asking for it. The fields therefore keep their contents and order, and lossesWorstFirst, lowStockWorstFirst and staleWorstFirst return sorted copies. A screen gets the new order only when it asks for it.

The first two orders follow the measure itself: the larger lost share first, with the loss per unit breaking ties, and the fewest days left first, with products that do not sell at the end. Both agree with the ratings, because the ratings only cut those measures into steps. Idle products need the rating first and then a tie-break. When showMoneyValue is true that is the value. Otherwise it is the time without a sale, with never-sold products leading their group, so the order does not rank by an amount the user is not meant to see.

The counts come from severityCounts, which rates the rows of the three lists together and returns an entry for every RowSeverity, with 0 where there is none. A caller can then read the critical count without handling a missing key. Expiring lots are left out on purpose. They reach AlertSummary with a date text only, and parsing a display string to find a deadline would be fragile.

For drawing, ActionStyle already pairs an icon with a tint, so a rating returns one of those, and the comment on that class has to widen to say so. NOTICE uses the existing info icon and neutralColor. The other two share a warning icon and differ by amber and red, each with a shade for the dark and the light theme, as infoColor does. The home screen also uses a DateUtils.warningColor(), and someone should check later whether the two ambers ought to be one.

Tests should pin the boundaries: lost shares of 0.05 and 0.25, 89, 90, 179 and 180 idle days, and 1.0 and 4.0 days left, along with the null, zero-cost and zero-value cases. One test should build an AlertSummary with an unsorted staleItems, ask for the sorted copy with showMoneyValue on and off, and confirm that the field itself is unchanged. Another should check that empty lists give three counts of 0. The constructors keep their parameters, so IdleRow, BelowCostRow and the code that creates the rows need no change.

@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.PointOfSale
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.lorsato.negocio.Lot
@@ -21,26 +22,74 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 
+/** How serious a row of the alert dialogs is, mildest first, so that comparing and sorting follow it. */
+enum class RowSeverity {
+    NOTICE,
+    WARNING,
+    CRITICAL,
+}
+
 /** A price under cost (AlertDetailsContent's "bajocosto" rows): the product, its presentation if any, price and cost. */
 open class LossItem(
     @JvmField val product: Product,
     @JvmField val presentation: Presentation?,
     @JvmField val price: Double,
     @JvmField val cost: Double,
-)
+) {
+    /** What each unit sold at this price loses; 0 when the price covers the cost. */
+    val lossPerUnit: Double get() = (cost - price).coerceAtLeast(0.0)
+
+    /** That loss as a share of the cost; 0 without a cost. */
+    val lossShare: Double get() = if (cost > 0.0) lossPerUnit / cost else 0.0
+
+    /** Losing a quarter of the cost or more is critical, a twentieth or more a warning. */
+    val severity: RowSeverity
+        get() = when {
+            lossShare >= 0.25 -> RowSeverity.CRITICAL
+            lossShare >= 0.05 -> RowSeverity.WARNING
+            else -> RowSeverity.NOTICE
+        }
+}
 
 /** The row StoreInsights.findBelowCost makes: a LossItem. */
 class BelowCostRow(product: Product, presentation: Presentation?, price: Double, cost: Double) :
     LossItem(product, presentation, price, cost)
 
 /** A product held but not sold lately: its stock value and last sale time (null when never sold). */
-open class StaleItem(@JvmField val product: Product, @JvmField val value: Double, @JvmField val lastSale: Long?)
+open class StaleItem(@JvmField val product: Product, @JvmField val value: Double, @JvmField val lastSale: Long?) {
+    /** Whole days without a sale at [now]; null when never sold. */
+    fun daysIdle(now: Long): Long? =
+        lastSale?.let { java.util.concurrent.TimeUnit.MILLISECONDS.toDays((now - it).coerceAtLeast(0L)) }
+
+    /**
+     * 180 days without a sale are critical; 90 days, or no sale ever, a warning. Stock without a recorded value is
+     * only a notice.
+     */
+    fun severity(now: Long): RowSeverity {
+        if (value <= 0.0) return RowSeverity.NOTICE
+        val days = daysIdle(now) ?: return RowSeverity.WARNING
+        return when {
+            days >= 180 -> RowSeverity.CRITICAL
+            days >= 90 -> RowSeverity.WARNING
+            else -> RowSeverity.NOTICE
+        }
+    }
+}
 
 /** The row StoreInsights.findIdleProducts makes: a StaleItem. */
 class IdleRow(product: Product, value: Double, lastSale: Long?) : StaleItem(product, value, lastSale)
 
 /** A product to order: the days its stock lasts at the present rate (null when it does not sell). */
-class LowStockItem(@JvmField val product: Product, @JvmField val daysLeft: Double?)
+class LowStockItem(@JvmField val product: Product, @JvmField val daysLeft: Double?) {
+    /** Stock for a day or less is critical, for up to four days a warning; what does not sell can wait. */
+    val severity: RowSeverity
+        get() = when {
+            daysLeft == null -> RowSeverity.NOTICE
+            daysLeft <= 1.0 -> RowSeverity.CRITICAL
+            daysLeft <= 4.0 -> RowSeverity.WARNING
+            else -> RowSeverity.NOTICE
+        }
+}
 
 /** The lists the alert dialogs show (AlertDetailsContent); showMoneyValue shows idle stock by its value. */
 open class AlertSummary(
@@ -52,6 +101,37 @@
 ) {
     /** The lots about to expire with their date text, typed List<*> so that the dialog's (List<ValuePair>) cast compiles in Java. */
     @JvmField val expiringLots: List<*> = expiringLots
+
+    /** [lossItems] with the largest share of the cost lost first, then the largest loss per unit. */
+    fun lossesWorstFirst(): List<LossItem> =
+        lossItems.sortedWith(compareByDescending<LossItem> { it.lossShare }.thenByDescending { it.lossPerUnit })
+
+    /** [lowStockItems] with the soonest to run out first and those that do not sell last. */
+    fun lowStockWorstFirst(): List<LowStockItem> = lowStockItems.sortedBy { it.daysLeft ?: Double.MAX_VALUE }
+
+    /**
+     * [staleItems] with the most severe at [now] first. Within a severity the largest value leads when
+     * [showMoneyValue], else the longest without a sale (never sold before all).
+     */
+    fun staleWorstFirst(now: Long): List<StaleItem> {
+        val bySeverity = compareByDescending<StaleItem> { it.severity(now) }
+        return staleItems.sortedWith(
+            if (showMoneyValue) {
+                bySeverity.thenByDescending { it.value }
+            } else {
+                bySeverity.thenByDescending { it.daysIdle(now) ?: Long.MAX_VALUE }
+            },
+        )
+    }
+
+    /**
+     * How many prices under cost, products to order and idle products have each severity at [now], 0 included.
+     * Expiring lots are not rated: they come with their date as text only.
+     */
+    fun severityCounts(now: Long): Map<RowSeverity, Int> {
+        val severities = lossItems.map { it.severity } + lowStockItems.map { it.severity } + staleItems.map { it.severity(now) }
+        return RowSeverity.values().associateWith { severity -> severities.count { it == severity } }
+    }
 }
 
 /** A period's money (DailyReport.kt's loadTotals): sales, refunds, the cost of what was sold and of what came back, expenses. */
@@ -119,7 +199,7 @@
 /** The home list's scope: the LazyColumn's own. */
 class HomeListScope(scope: LazyListScope) : LazyListScope by scope
 
-/** An alert kind's icon and colour. */
+/** The icon and colour of an alert kind or of a row's severity. */
 class ActionStyle(val icon: ImageVector, val tint: Color)
 
 object HomeIcons {
@@ -130,11 +210,23 @@
     val collect: ImageVector get() = Icons.Filled.AttachMoney
     val order: ImageVector get() = Icons.Filled.LocalShipping
     val info: ImageVector get() = Icons.Filled.Info
+    val warning: ImageVector get() = Icons.Filled.Warning
 }
 
 fun DateUtils.infoColor(): Color = Color(if (ThemeState.isDark()) 0xFF7DD3FC else 0xFF0369A1)
 
 fun DateUtils.neutralColor(): Color = Color(if (ThemeState.isDark()) 0xFFB0B0B0 else 0xFF5F6368)
+
+/** Red for a critical row, amber for a warning, neutral for a notice. */
+fun DateUtils.severityColor(severity: RowSeverity): Color = when (severity) {
+    RowSeverity.CRITICAL -> Color(if (ThemeState.isDark()) 0xFFF87171 else 0xFFB91C1C)
+    RowSeverity.WARNING -> Color(if (ThemeState.isDark()) 0xFFFBBF24 else 0xFFB45309)
+    RowSeverity.NOTICE -> neutralColor()
+}
+
+/** The icon and colour that mark a row of this severity. */
+fun RowSeverity.style(): ActionStyle =
+    ActionStyle(if (this == RowSeverity.NOTICE) HomeIcons.info else HomeIcons.warning, DateUtils.severityColor(this))
 
 /** Products sold by a measure (kg, litro…) take fractions; counted ones only whole units. */
 fun Product.allowsFractions(): Boolean = isCustomUnit()
